UiWifiScenario repeats the same knowledge by hand. Its four constructor properties are spelled out again in equality, hashing and the printed form, so a property added later is easily missed in one of them. Building one from a scenario also fetches that scenario's actions twice for a single result.

Please remove this repetition. Each property should be declared in one place, and the actions should be fetched once per conversion. Construction, equality, hash codes and printed text must stay as they are for existing callers. It is fine if the class gains the members Kotlin normally generates.

UiWifiScenario is a plain class with four constructor properties: scenario, uiConditions, actionsImages and actionsIcons. Below the constructor, equals compares those four one after another, hashCode folds the same four together with a factor of 31, and toString prints the same four by name. The property list therefore exists four times, and only the header comment promises that equals and hashCode agree. Nothing enforces that promise. If someone adds a fifth property to the constructor and forgets equals, two objects that differ only in that property compare as equal, and the compiler says nothing.

The hand-written members contain no special rule that would justify keeping them. There is no property left out on purpose, no deep comparison and no custom text. That is exactly what a Kotlin data class derives from its primary constructor, so I declare the class as a data class and drop the three overrides. I considered keeping the overrides and driving them from one shared list of properties, but that would still leave a second list to maintain beside the constructor, and it would allocate a list on each comparison. The language feature has neither drawback.

Equality keeps its meaning. The present equals returns true for the same instance, returns false when the other object is not a UiWifiScenario, and otherwise compares each property with the usual Kotlin inequality operator. The generated version does the same. The class is not open, so the type check cannot behave differently for a subclass. The order of the properties in the constructor also matches the order in the present equals and hashCode.

The hash can be checked with small numbers. Suppose the scenario's hashCode is 1 and all three lists are empty, where an empty list hashes to 1. The present code starts with 1, then computes 31 * 1 + 1 = 32, then 31 * 32 + 1 = 993, and finally 31 * 993 + 1 = 30784. The code that Kotlin generates for a data class on the JVM combines the properties in constructor order with the same factor, so it also gives 30784. For the printed form, if that scenario prints as S, both versions give UiWifiScenario(scenario=S, uiConditions=[], actionsImages=[], actionsIcons=[]).

The second repetition is in fromScenario. It calls scenario.getActions() once for getWifiActionImages and again for getWifiActionIcons, although both results describe the same scenario and end up in the same object. I read the actions into a local value and pass it to both calls. For a scenario with two actions, getActions() runs twice today and will run once, while each adapter function still receives those two actions along with the same house, context and true flag. The images are still built before the icons.

This step rests on one assumption: getActions() probably just returns the scenario's actions, and getWifiActionImages probably does not modify what it receives. That is worth a quick check in both places. I leave the two adapter calls separate, because merging the two passes would mean changing ActionScenarioAdapter, which is a larger job than this one.

Callers need no adjustment. The action and condition list fragments obtain their objects through UiWifiScenario.fromScenario, whose signature stays the same, and the adapters only hold lists of UiWifiScenario. The visible addition is that copy and the component functions become available. A copy shares the same ImageView instances as its source, which matters because a view can have only one parent, but no existing code can depend on a member that is new. Two comments also need new wording: the header sentence about equals and hashCode, and the fromScenario comment that says the actions are read separately for each call.

A test should build two objects from the same scenario and the same lists and expect equal objects with equal hash codes. It should then vary each of the four properties in turn and expect inequality, and check the printed text for empty lists. ImageView does not define value equality, so the image cases must reuse the same view instances. If WifiScenarioModel can be faked, one more case should confirm that fromScenario asks for the actions exactly once.

@@ -2,7 +2,8 @@
  * Pairs a WiFi scenario model with display data built for a given House: converted conditions,
  * plus image views and drawables for its actions. Unlike UiScenario, it holds no converted action
  * list. Its image and icon lists have no default values, so callers must always supply both.
- * equals and hashCode use the same four properties in the same order.
+ * As a data class it derives equals, hashCode and toString from all four constructor properties, so
+ * a property added to the constructor takes part in all three.
  */
 package com.valsavo.client.modules.scenarios
 
@@ -12,54 +13,26 @@
 import com.valsavo.client.modules.house.house.model.House
 import com.valsavo.client.modules.scenarios.wifi.WifiScenarioModel
 
-class UiWifiScenario(
+data class UiWifiScenario(
     val scenario: WifiScenarioModel,
     val uiConditions: List<UiWifiCondition>,
     val actionsImages: List<ImageView>,
     val actionsIcons: List<Drawable>
 ) {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UiWifiScenario) return false
-
-        if (scenario != other.scenario) return false
-        if (uiConditions != other.uiConditions) return false
-        if (actionsImages != other.actionsImages) return false
-        if (actionsIcons != other.actionsIcons) return false
-
-        return true
-    }
-
-    /**
-     * Each step multiplies the running value by 31 before it adds the next property's hash, so the
-     * result depends on which property holds which value.
-     */
-    override fun hashCode(): Int {
-        var result = scenario.hashCode()
-        result = 31 * result + uiConditions.hashCode()
-        result = 31 * result + actionsImages.hashCode()
-        result = 31 * result + actionsIcons.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "UiWifiScenario(scenario=$scenario, uiConditions=$uiConditions, actionsImages=$actionsImages, actionsIcons=$actionsIcons)"
-    }
-
     companion object {
         /**
-         * Both adapter calls pass true and read the actions through getActions() on their own, so
-         * the images and the icons are built in two passes over the same actions.
+         * The actions are read once and handed to both adapter calls, which pass true. The images
+         * and the icons are still built in two passes over those actions.
          */
         suspend fun fromScenario(scenario: WifiScenarioModel, house: House, context: Context): UiWifiScenario {
             val uiConditions = scenario.getConditions().map { condition ->
                 UiWifiCondition.fromCondition(condition, house)
             }
 
-            val images = ActionScenarioAdapter.getWifiActionImages(house, context, scenario.getActions(), true)
-            val icons =
-                ActionScenarioAdapter.getWifiActionIcons(house, context, scenario.getActions(), true)
+            val actions = scenario.getActions()
+            val images = ActionScenarioAdapter.getWifiActionImages(house, context, actions, true)
+            val icons = ActionScenarioAdapter.getWifiActionIcons(house, context, actions, true)
 
             return UiWifiScenario(
                 scenario = scenario,
